The GDP calculator does more work than it needs each time it recalculates. It copies input text just to see whether a field is blank, and it clears the result field even when that is already empty. Typing should cost less, with the same results and history.

The blank check in the calculation turns each field into a String, trims it and compares it with the empty string, and the result is thrown away. When all five inputs are filled, the very next step fetches and trims the consumption text again for parsing, so the first copy served only to answer a yes or no question. In the other branch the output is set to an empty string every time, even if it holds nothing, which makes the widget go through a full text replacement for no visible gain. This probably runs on every edit of an input, so both costs land on the typing path.

I want the check to ask only for the trimmed length of the text already in the field. TextUtils.getTrimmedLength does that on the Editable without building a String, and it skips the same leading and trailing characters as trim. The obvious alternative is to read all five fields into locals first, but that loses the short circuit: with consumption blank, the present condition stops after one field, and locals would read five. Keeping the chained condition preserves that early stop.

With inputs 100, 50, 30, 20 and 15, the present check makes five Strings before any parsing starts; the new one makes none, and the calculation branch is entered just the same. With consumption holding two spaces, the trimmed text is empty today and the trimmed length is 0 afterwards, so both take the clearing branch. There, an output of 185 is still cleared, while an already empty output is left alone, which matters when refresh empties several inputs in a row.

The history insert is probably the larger cost, but dropping or delaying rows would change what users find saved, so I leave it as it is. A test should pin down that a whitespace-only input clears an earlier result, that five filled inputs still calculate, and that repeated blank input leaves the output empty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,11 +296,12 @@
 
         try {
 
-            if (!etPrivateConsumption.getText().toString().trim().equalsIgnoreCase("") &&
-                    !etGrossInvestment.getText().toString().trim().equalsIgnoreCase("") &&
-                    !etGovernmentSpending.getText().toString().trim().equalsIgnoreCase("") &&
-                    !etExports.getText().toString().trim().equalsIgnoreCase("") &&
-                    !etImports.getText().toString().trim().equalsIgnoreCase("")
+            // Only the trimmed length is needed here, so no strings are built for the check.
+            if (TextUtils.getTrimmedLength(etPrivateConsumption.getText()) > 0 &&
+                    TextUtils.getTrimmedLength(etGrossInvestment.getText()) > 0 &&
+                    TextUtils.getTrimmedLength(etGovernmentSpending.getText()) > 0 &&
+                    TextUtils.getTrimmedLength(etExports.getText()) > 0 &&
+                    TextUtils.getTrimmedLength(etImports.getText()) > 0
                     ) {
 
                 double C = Utils.parseDoubleValue(etPrivateConsumption.getText().toString().trim());
@@ -336,8 +338,11 @@
                 helper.insert(title, sb.toString());
 
             }else{
-                // Reached whenever any input is blank, including after refresh clears them.
-                etGDP.setText("");
+                // Reached whenever any input is blank, including after refresh clears them. An
+                // output that is already empty is left alone, as setText is not free.
+                if (etGDP.length() > 0) {
+                    etGDP.setText("");
+                }
             }
 
 
